Every sign-in that the pre-check marks as beyond range opens a confirmation dialog, and the screen cannot skip that step. Some sign-in flows should be able to go straight to submission. Existing callers must still get the dialog by default.

Today `onCheckResult` tests the flags in a fixed order. When `isBeyondRange()` is the first true flag, it builds the confirm dialog once if `SignInActivity.getSignInDialog(activity)` is null, stores it, and then calls `show()` on it. The only way to reach `SignInActivity.submitSignIn(activity)` from that branch is the confirm button. The callback has only one constructor, taking the activity, so a screen that has already dealt with range, or does not want to ask, has no way to say so.

I want to add an option fixed at construction: a `confirmBeyondRange` boolean next to `activity`. The existing one-argument constructor delegates with `true`, so `new SignInCheckCallback(this)` in the activity behaves exactly as it does now. A second constructor accepts the flag. A setter would also work, but the callback is built once per activity and its only state is a final field, so a final flag matches that style and avoids the question of changing behaviour halfway through a check.

In `onCheckResult` I add a branch for `isBeyondRange() && !confirmBeyondRange` just before the existing beyond-range branch. It calls `submitSignIn` directly. This keeps the documented order: `isClinicHasBd` and `isTooFrequent` are still tested first and still win. The dialog is never created in the skip case, so `getSignInDialog` stays null and `SignInDismissClickListener` is untouched. The header comment stays true, because the first true flag still decides the outcome and the no-flag case still submits directly.

Take a result with only `isBeyondRange()` true. Under the current lines the dialog appears and nothing is submitted until the user confirms. Under the new lines with the default constructor, the same thing happens. With `confirmBeyondRange` set to false, `submitSignIn` runs at once and no dialog is shown. If both `isTooFrequent()` and `isBeyondRange()` are true, the frequency toast is still shown in either mode, and nothing is submitted. A test should pin down three things: the default still shows the dialog, the opt-out submits without building it, and the flag never overrides the earlier two checks.

@@ -16,9 +16,16 @@
 
 public class SignInCheckCallback implements SignInActivity.SignInListener {
     public final SignInActivity activity;
+    // When false, a beyond-range result is submitted without asking the user to confirm first.
+    public final boolean confirmBeyondRange;
 
     public SignInCheckCallback(SignInActivity signInActivity) {
+        this(signInActivity, true);
+    }
+
+    public SignInCheckCallback(SignInActivity signInActivity, boolean confirmBeyondRange) {
         this.activity = signInActivity;
+        this.confirmBeyondRange = confirmBeyondRange;
     }
 
     @Override
@@ -30,6 +37,9 @@
             // The interval in this toast is the value returned by SignInActivity.getPageSize.
             ToastUtils.showToast(activity, LogUtils.newBuilder("无法签到。请勿频繁签到！每次签到需间隔")
                     .append(SignInActivity.getPageSize(activity)).append("分钟，请稍后再试。").toString());
+        } else if(respData.isBeyondRange() && !confirmBeyondRange) {
+            // The caller opted out of the confirmation, so sign in as if the location were in range.
+            SignInActivity.submitSignIn(activity);
         } else if(respData.isBeyondRange()) {
             // The beyond-range dialog is built once and stored on the activity, and later checks
             // only call show on it again. One button dismisses it through
